The adjustment rows in the page editor show a label such as "X: 25" above a bare slider and never say what range the slider covers. Brightness and contrast run from -100 to 100, so 0 is the neutral middle, while the third slider runs from 0 to 100, so 0 is its lowest setting. Nothing on screen tells these apart, and users cannot judge how far a value is from either end. Each slider row should show its lower bound at the left and its upper bound at the right.

Today sliderRow builds a column node with two children. The first is a text field reading str, a colon and the current value. The second is Slider.slider with the value widened to a float, the remembered SignatureCallback wrapper and new IntRange(i2, 100). The lower bound comes from the caller and the upper bound is the literal 100. Neither bound is ever drawn, so the only place the range exists is inside the IntRange handed to the slider.

That gap matters because photoDetailScreen calls sliderRow with two different lower bounds. Brightness and contrast pass -100 and the third slider passes 0. A label reading "X: 0" therefore means the neutral middle for the first two rows and the bottom end for the third, and the three sliders look the same. The label already states the value. What is missing is the frame around it.

I want each row to read like "-100, slider, 100", with the bounds as small captions on either side of the track. The column node stays. The label stays as it is. Below it I put a row node with center-vertical alignment and 8 units of spacing. The row holds a caption with i2, a box that takes the remaining width and holds the slider, and a caption with the upper bound.

The weighted box is the piece that makes this layout work. A plain row with three children would pack them at the start and leave the slider at its own preferred width. Wrapping the slider in a box with LayoutWeightElement(1.0F, true) gives the slider all the width the two captions leave over. The same weight-with-fill construction already gives the preview box the remaining height in photoDetailScreen, together with the "invalid weight" precondition check, so I repeat that check here. Because the row has a weighted child, it should take the full width the column offers, so I think the row needs no explicit fill modifier. I pass the plain companion modifier, as the column does.

I also considered passing a weight modifier to Slider.slider directly. Its third argument is null today, and the mask 492 tells the slider to use defaults for several parameters. Supplying a modifier there would mean changing that mask, and I would be guessing at the slider's parameter layout. Wrapping the slider in a box node uses the same node-building steps this file already uses for its columns, rows and the preview box, so I stay with what the file shows.

Putting the range into the label text instead, for example "X: 25 (-100 to 100)", would be shorter. It would make the label longer in every row, though, and it would not show visually where the thumb sits relative to the ends. Captions at the ends of the track show that at a glance.

The upper bound now appears twice, once in the IntRange and once in the right caption. I put it in a local upperBound set to 100 and use that local in both places, so the caption cannot drift from the real range. The lower caption prints i2 with String.valueOf, so it follows the caller's value exactly. The captions use the same labelStyle and the same textField argument pattern, including mask 131070, as the existing label, so they match it visually.

Node bookkeeping is the main risk. Every startReusableNode must be closed by its own endGroup(true) in the right order. The box closes right after the slider. The row closes after the right caption. The existing endGroup(true) that follows still closes the column. The composite key hash check, the locals and the measure policy setters repeat the pattern already used for the column, with fresh local names for the new nodes. The remembered callback group stays where it is, before the row opens, so its slot position does not move. Composing the row and box nodes after it therefore does not shift which remembered value the callback group receives.

One edge case is skipping. The skip check compares only str and i, and callers pass 28032, which marks i2 and function1 as not needing a comparison. If a caller passed a different lower bound while the label and value stayed the same, the row would skip, and the caption would stay stale, just as the slider range already would. The lower caption adds no new staleness, since it changes only together with the IntRange that was already affected. The restart block through PageComposeLambda still re-invokes the row with the same label, value, lower bound, callback and flags, so a restarted row draws the same captions.

With the values used today, a brightness row at 25 currently shows "X: 25" over a slider spanning -100 to 100, and no numbers sit next to the track. After the change it shows "X: 25" and then "-100" at the left, the slider in the middle and "100" at the right. The third row at 0 currently shows "X: 0" and looks identical to a neutral brightness row. After the change its left caption reads "0", which makes clear that 0 is the bottom of that slider.

Besides sliderRow's body, a few comments change to stay true. The sliderRow description should say that the bounds are drawn next to the slider. The overview at the top of the file should say that the slider rows show their ranges. The comment in photoDetailScreen about the -100 and 0 lower bounds should note that those bounds now appear as captions. No signature changes, the flags passed by callers stay the same, and the slider's range values stay -100 to 100 and 0 to 100 as before.

A UI test should check the following. A brightness row shows "-100" and "100" beside its slider, and the third row shows "0" and "100". The label text is still "X: value". Moving the slider still reaches function1 with values inside the same bounds. A layout check should confirm that the slider takes the width between the captions rather than shrinking to its minimum.

@@ -2,7 +2,8 @@
  * Builds the editor for one page of the view model's draft: a toggle between adjust and crop
  * modes, a preview area, a settings column and Cancel/Save buttons. photoDetailScreen owns all
  * editing state in remembered slots and passes it down; drawImagePreview shows the corner editor
- * in crop mode, and sliderRow draws one labelled slider per adjustment. Two keyed effects connect
+ * in crop mode, and sliderRow draws one labelled slider per adjustment, with the slider's lower
+ * and upper bounds shown as captions on either side of it. Two keyed effects connect
  * the state to the images: one is keyed on the page file and gets the sourceBitmap state, and the
  * other is restarted whenever the source bitmap, filter or any slider value changes and gets the
  * adjustedBitmap state. Save hands the corners, crop flag, filter and slider values to
@@ -524,7 +525,8 @@
                 Function1 onBrightness = U5.Function1.from((kotlin.jvm.functions.Function1) brightnessValue);
                 composer.endGroup(false);
                 // Brightness and contrast use a -100 to 100 range through sliderRow's lower bound;
-                // the third slider starts at 0, giving 0 to 100.
+                // the third slider starts at 0, giving 0 to 100. Each row shows its two bounds as
+                // captions beside the slider, so the neutral point is visible.
                 sliderRow(s1, g1, -100, onBrightness, composer, 28032);
                 String s2 = StringResources.string(2131755071, composer);
                 int g2 = contrast.getIntValue();
@@ -612,7 +614,8 @@
 
     /**
      * Draws a label and a slider, with i2 as the lower bound and 100 as the upper bound, and
-     * passes slider changes to function1 through a remembered wrapper.
+     * passes slider changes to function1 through a remembered wrapper. Below the label, the slider
+     * sits in a row between a caption showing i2 and a caption showing the upper bound.
      */
     public static final void sliderRow(String str, int i, int i2, Function1 function1, ComposerImpl composer, int i3) {
         composer.startRestartGroup(627713068);
@@ -659,7 +662,55 @@
             }
             Function1 callback = U5.Function1.from((kotlin.jvm.functions.Function1) rememberedValue);
             composer.endGroup(false);
-            Slider.slider(f, callback, null, false, new IntRange(i2, 100), null, null, composer, 0, 492);
+            // The bounds are drawn as captions on either side of the slider; for example a
+            // brightness row reads "-100", slider, "100" and the third row reads "0", slider, "100".
+            // The upper bound is kept in one place so the caption and the range cannot differ.
+            int upperBound = 100;
+            RowMeasure rangeRowPolicy = RowLayout.rowPolicy(new SpacedBy(8), Alignments.CenterVertically, composer, 6);
+            int key2raw = Long.hashCode(composer.compositeKeyHash);
+            CompositionLocalMap rowLocals = composer.currentCompositionLocalScope();
+            ModifierChain rowModifier = LayoutModifiers.materialize(composer, mVar);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposeRuntime.set(composer, ComposeNodeFactory.SetMeasurePolicy, rangeRowPolicy);
+            ComposeRuntime.set(composer, ComposeNodeFactory.SetResolvedCompositionLocals, rowLocals);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key2raw)) {
+                jn.s(key2raw, composer, key2raw, updater);
+            }
+            ComposeRuntime.set(composer, ComposeNodeFactory.SetModifier, rowModifier);
+            AuthTextField.textField(String.valueOf(i2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleSet) composer.consume(LocalTextStyle.Local)).labelStyle, composer, 0, 0,
+                    131070);
+            if (!(1.0F > 0.0)) {
+                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+            }
+            // Weight 1.0 with fill set gives the slider's box all the width the two captions leave.
+            MeasurePolicy sliderBoxPolicy = BoxLayout.boxPolicy(Alignments.Center, false);
+            int key3raw = Long.hashCode(composer.compositeKeyHash);
+            CompositionLocalMap sliderBoxLocals = composer.currentCompositionLocalScope();
+            ModifierChain sliderBoxModifier = LayoutModifiers.materialize(composer, new LayoutWeightElement(1.0F, true));
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposeRuntime.set(composer, ComposeNodeFactory.SetMeasurePolicy, sliderBoxPolicy);
+            ComposeRuntime.set(composer, ComposeNodeFactory.SetResolvedCompositionLocals, sliderBoxLocals);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key3raw)) {
+                jn.s(key3raw, composer, key3raw, updater);
+            }
+            ComposeRuntime.set(composer, ComposeNodeFactory.SetModifier, sliderBoxModifier);
+            Slider.slider(f, callback, null, false, new IntRange(i2, upperBound), null, null, composer, 0, 492);
+            // Closes the slider box, then the caption row after the upper-bound caption; the
+            // endGroup(true) that follows still closes the column.
+            composer.endGroup(true);
+            AuthTextField.textField(String.valueOf(upperBound), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleSet) composer.consume(LocalTextStyle.Local)).labelStyle, composer, 0, 0,
+                    131070);
+            composer.endGroup(true);
             composer.endGroup(true);
         }
         ScopeUpdate scope = composer.endRestartGroup();
